Each tap on a top menu button opens a fresh copy of that screen and pushes it onto the back stack, even when that screen is already showing. Tapping Orders three times leaves three identical Orders entries, and tapping Home on the start screen adds another Home. The user then has to press back several times through copies of the same screen to leave it. A tap on the button of the screen already on display should do nothing. Back should only ever step through screens that were actually different. Code that opens screens directly should behave as it does today.

Today every menu button's click listener calls openScreen(menuScreen(label)). menuScreen builds a new fragment every time, and openScreen always does a replace on R.id.container followed by addToBackStack(null) and commit. Nothing checks what the container already holds. The comment above the listener even admits it: tapping Orders twice puts two Orders entries on the back stack. The start screen has the same problem. onCreate puts a HomeFragment in with commitNow, and a tap on the Home button then pushes a second HomeFragment on top of it.

To fix this, the activity has to know which menu screen is currently in the container. The fragment manager can already remember that for me. replace has an overload that takes a tag, and findFragmentById(R.id.container) returns the fragment currently in the container, whose getTag() gives that tag back. If I tag each menu-opened fragment with its menu label, "is this label already showing" becomes a plain string comparison. Back navigation keeps this correct. Popping the back stack brings back the earlier fragment instance, and that instance still carries the tag it was given. After the activity is recreated, the fragment manager restores the container's fragment along with its tag, so nothing extra needs saving.

I also considered comparing classes: build menuScreen(label) and check whether the current fragment is an instance of the same class. That needs no tags. But it would treat any PageListComposeFragment or MyOrdersFragment as "the menu one", even one another screen opened with different arguments through openScreen. The user would then be unable to jump back to the plain menu screen. A tag says where the screen came from, which is exactly what the menu button needs to know.

The menu gets a public openMenuScreen(String label). It returns early when label equals currentMenuLabel(), and otherwise opens menuScreen(label) tagged with label. currentMenuLabel() returns the container fragment's tag, or null when the container is empty. The public openScreen(Fragment) keeps its signature and behaviour. It now delegates to a private two-argument openScreen(screen, tag) with a null tag, and replace treats a null tag as no tag at all. openProduct and any other direct caller therefore still get untagged screens pushed exactly as before. Those screens never count as a menu screen, so a menu tap from a product page always navigates. Existing callers of main.openScreen(screen) keep compiling and keep seeing the same transactions.

The initial Home needs the tag as well. Otherwise the first Home tap from the start screen would still stack a duplicate. onCreate will pass MENU[0], which is "Home", as the tag in its replace call. It still uses commitNow and still stays off the back stack, and I will extend the comment there to say why the tag is present.

There is a timing edge. openScreen uses commit, and the comment says that runs on a later main-loop pass. If the user taps Orders twice quickly, the first transaction may still be pending when the second tap asks what the container holds. findFragmentById would then still report the old fragment, and the second tap would push another Orders. To close that gap, currentMenuLabel calls executePendingTransactions() before it looks. A click handler runs on the main thread and outside any fragment transaction, so flushing there is safe. I prefer this to switching openScreen to commitNow, because that would change the timing for every existing caller.

Labels that menuScreen does not match still open HomeFragment, as the MENU comment describes. Through openMenuScreen such a fragment gets tagged with the odd label rather than "Home", so a later Home tap would still push a Home. Of the MENU labels only Home hits that case, and it is tagged "Home" anyway, and the buttons only ever pass MENU labels. Mapping labels to canonical tags would add a second table to keep in sync with the switch, and that is not worth it.

Two examples. Start on Home and tap Orders twice. Today that runs two replace calls, the back stack holds two Orders entries, and back goes Orders, Orders, Home. With the change, the first tap finds the tag "Home", which is not "Orders", so it commits a fragment tagged "Orders". The second tap flushes pending work, finds "Orders", and returns. The back stack holds one entry, and a single back returns to Home. Second example: tap Home on the start screen. Today the back stack grows to one entry holding a second Home. With the change, currentMenuLabel returns "Home" and nothing happens, so back still leaves the activity.

A test should launch the activity and tap the same menu label twice through openMenuScreen. It should then assert that the back stack entry count is one and that currentMenuLabel() equals that label. It should also check that openMenuScreen("Home") on a fresh activity leaves the count at zero. Finally, it should check that calling openScreen twice with new fragments still gives two entries, which pins down that the plain path is untouched. The listener comment about two Orders entries becomes false, so I will rewrite it to describe the new behaviour.

@@ -89,9 +89,10 @@
         setContentView(root);
         // This runs only on first creation, because after recreation the fragment manager restores
         // the container's fragment and adding Home again would replace it. commitNow applies at
-        // once and keeps Home off the back stack, so back from Home leaves the activity.
+        // once and keeps Home off the back stack, so back from Home leaves the activity. Home is
+        // tagged with its menu label, so a tap on the Home button while it shows does nothing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(), MENU[0]).commitNow();
         }
     }
 
@@ -107,9 +108,9 @@
         for (String label : MENU) {
             Button button = new Button(this);
             button.setText(label);
-            // A new fragment is built on every tap, so tapping Orders twice puts two Orders
-            // entries on the back stack.
-            button.setOnClickListener(v -> openScreen(menuScreen(label)));
+            // A tap on the button of the screen already in the container is ignored, so tapping
+            // Orders twice leaves a single Orders entry on the back stack.
+            button.setOnClickListener(v -> openMenuScreen(label));
             buttons.addView(button);
         }
         HorizontalScrollView menu = new HorizontalScrollView(this);
@@ -144,12 +145,42 @@
         }
     }
 
+    /**
+     * Opens the menu screen for label, unless the container already shows the screen opened for
+     * that label, so repeated taps on one button leave the back stack as it is.
+     */
+    public void openMenuScreen(String label) {
+        if (label.equals(currentMenuLabel())) {
+            return;
+        }
+        openScreen(menuScreen(label), label);
+    }
+
+    /**
+     * The menu label of the screen in the container, or null when it was not opened from the menu.
+     */
+    public String currentMenuLabel() {
+        // A screen opened by the previous tap may still be pending, because commit runs on a later
+        // pass; running it first makes the container hold the screen the user is about to see.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
+    }
+
     /** Shows a screen in the container; back returns to the one before. */
     public void openScreen(Fragment screen) {
+        openScreen(screen, null);
+    }
+
+    /**
+     * Like openScreen(Fragment), but tags the screen so that currentMenuLabel reports the tag while
+     * the screen is in the container. A null tag leaves the screen untagged.
+     */
+    private void openScreen(Fragment screen, String tag) {
         // replace removes the current fragment from the container, and addToBackStack(null) lets
         // back undo this step. commit runs on a later main-loop pass and throws
         // IllegalStateException if the activity has already saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, tag).addToBackStack(null).commit();
     }
 
     /**
